Every page a document produces takes a whole sheet of its own, so long drafts and handouts use far more paper than they need. Callers should be able to call setPagesPerSheet (read back with getPagesPerSheet) to print several pages on each sheet, as large as the paper allows, turning the sheet where that helps. Values below 1 are rejected. Shared sheets follow the job's presentation direction, page ranges still count document pages, and a change of paper size starts a new sheet. The default of one page must print as it does now. A renderer used again should print only the new job's pages.

Today the link between a document page and a sheet is one to one. beginPage adds a PageEntry to the pages list, getNumberOfPages returns the size of that list, getPageFormat returns the entry's own format, and print picks the entry at pageIndex and scales its buffer into the whole imageable area. Nothing in that chain lets two pages land on one sheet, so a caller who wants a compact draft has nothing to set.

The first idea is to put a NumberUp attribute into the set that goes to printerJob.print. That leaves the result to the platform and the print service, and I expect many combinations simply ignore it, since this object is the one that draws the pages. The buffers are already here at print time, and the scaling is already done here, so composing the sheet in this class gives the same result on every printer.

I therefore make the sheet the unit that the Pageable reports. The pages list becomes a list of sheets, each holding one or more PageEntry objects, a grid and a format. With a capacity of one, every page opens its own sheet, the sheet keeps that page's format, and its only cell is the full imageable area at offset zero. The scale is the same smaller ratio as before, with no centring and no clip, so default output stays as it is.

For a shared sheet I have to choose the grid. A fixed table of layouts would favour portrait paper, so instead I try every column count from one up to the capacity, take the rows needed to hold the rest, and keep the grid that gives the first page the largest scale. I run the same search on a copy of the page format turned by ninety degrees, and the turned format wins only if its scale is strictly larger.

Two pages per sheet shows why the turn matters. Take a buffer of 720 by 960 and a portrait imageable area of 540 by 720. Today that page prints at 0.75 on its own sheet, and five such pages give five sheets. Upright, two pages reach only 0.375 whether stacked or side by side. On the turned sheet the area is 720 by 540, two columns give cells of 360 by 540, and the scale is 0.5. Five pages then take three sheets.

Pages that touch each other are hard to read, so on a shared sheet a page fills 96 percent of the size that would fit and is centred in its cell. In the example the final scale is 0.48, the page measures 345.6 by 460.8, and it starts 7.2 across and 39.6 down in its cell. I prefer a fraction over a fixed gap in points because a fixed gap can exceed the width of a cell on small paper, while a fraction always leaves a positive size.

Four pages make a useful counterexample. The same sheet kept upright gives two by two cells of 270 by 360 and a fit of 0.375, or 0.36 after the fraction. Turned, the best grid reaches only 0.28125, so the sheet stays portrait. The grid depends on the capacity and not on how many pages arrive, so a last sheet that is only partly filled keeps the same page size as the others.

Page ranges need care. With one page per sheet a pageIndex and a document page are the same thing, and I leave that path to the platform as it is. On shared sheets the platform would count sheets. For a six page document, two per sheet, a range of 2-5 would select the second and third sheets, which carry pages 3 to 6. So I apply PageRanges while pages are being collected, and the sheets become 2 with 3 and 4 with 5.

Once the ranges are applied here, they must not be applied again in the print call. The same holds for NumberUp, and for PresentationDirection, which this class now honours itself. OrientationRequested also goes, because it speaks for the whole job while each sheet's format states its own orientation. I remove these from a copy, since the set comes from the adapter's settings and probably belongs to the caller. A job with one page per sheet passes the very same set as now.

PresentationDirection is the standard attribute for the order of pages on a shared sheet, so I read it rather than invent another setting. It decides whether rows or columns fill first and from which corner. Without it, pages run left to right and then down. This matters for documents that read from right to left, where the first page belongs on the right.

A sheet has one paper size, so pages prepared for different paper cannot share it sensibly. A page joins the last sheet only if there is room and its paper has the same width and height; otherwise it opens a new sheet. A change of orientation alone does not break the sheet, because each page is scaled to its own cell.

Drawing several buffers on one Graphics raises the question of state. print now translates once and then scales the object it was given, and a second page would inherit that scale. I give each page its own copy from graphics.create and dispose it in a finally block. On shared sheets I also clip to the buffer's bounds, because a replayed Metafile might draw outside them and run into the neighbouring page.

The capacity is taken once in beginJob, so changing the property halfway through cannot mix grids within a job. The page counter and the sheets start fresh there too. The pages list is final now and beginJob leaves its contents alone, so a renderer used twice would carry old entries along; with shared sheets a new page could even join a half-filled sheet from the earlier job. Clearing the sheets means a second job prints only its own pages, which callers would notice. Reading the property back still returns what was set, and values below one throw an IllegalArgumentException, since a sheet with no cells has no meaning.

Tests should pin the default first: five pages give five sheets, each with the page's own format and the present scale. Then two per sheet should give three sheets in landscape with the second page starting 367.2 across, and four per sheet should stay portrait. I would add the 2-5 range, a change of paper size in the middle, a right-to-left direction, and a second job on the same renderer. One case should also check that the settings' attribute set still holds its ranges after a shared job.

@@ -1,9 +1,10 @@
 /*
  * Prints pages through Java's PrinterJob. beginJob sets up the job, the print service and the
  * attribute set. Each beginPage allocates an off-screen buffer (Metafile or Bitmap2), records it
- * with a PageFormat derived from the attributes, and returns a canvas for drawing. endJob hands
- * all collected pages to PrinterJob.print, where the inner PrintablePages reads the shared pages
- * list and scales each buffer into the imageable area. beginJob must run before beginPage, since
+ * with a PageFormat derived from the attributes, and returns a canvas for drawing. Recorded pages
+ * are placed on sheets, one per sheet unless pagesPerSheet asks for more. endJob hands the sheets
+ * to PrinterJob.print, where the inner PrintablePages reads the shared sheets list and scales each
+ * buffer into its cell of the imageable area. beginJob must run before beginPage, since
  * printerJob and attributes are set there, and the failed flag carries errors across calls.
  */
 package com.belvovio.signature.internal.printing3;
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -36,21 +38,50 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 public class PrintRenderer extends BasePrintController {
 
     /**
-     * Holds one entry per beginPage call, in order. PrintablePages reads it by page index when the
-     * job prints.
-     */
-    private final List<PageEntry> pages = new List<PageEntry>();
+     * Part of the largest fitting size that a page takes in its cell on a shared sheet. The rest
+     * is the gap between neighbouring pages.
+     */
+    private static final double SHARED_FILL = 0.96D;
+
+    /**
+     * The sheets of the current job, in print order. beginPage fills them, and PrintablePages
+     * reads them by index when the job prints.
+     */
+    private List<Sheet> sheets = new List<Sheet>();
+
+    /**
+     * Number of beginPage calls in the current job, including pages left out by a page range.
+     */
+    private int pageCount;
+
+    /**
+     * How many document pages share one sheet of paper. beginJob reads it, so a change made during
+     * a job counts from the next job on.
+     */
+    private int pagesPerSheet = 1;
+    public int getPagesPerSheet() {
+        return pagesPerSheet;
+    }
+    public void setPagesPerSheet(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Pages per sheet must be at least 1.");
+        pagesPerSheet = value;
+    }
 
     /**
      * When true, each page is recorded into a Metafile and replayed as drawing commands at print
@@ -74,9 +105,13 @@
     private PrinterJob printerJob;
     /**
      * Attribute set taken from SettingsAdapter. The job name is added to it, toPageFormat reads it
-     * for each page, and print receives it.
+     * for each page, and print receives it, or a reduced copy of it when pages share sheets.
      */
     private PrintRequestAttributeSet attributes;
+    /**
+     * The value of pagesPerSheet that the current job started with.
+     */
+    private int sheetCapacity = 1;
     private SettingsAdapter pageSetup;
 
     @Override
@@ -91,7 +126,12 @@
         String printerName = settings.getPrinterName();
         printerJob = PrinterJob.getPrinterJob();
 
-        // The same PrintablePages object answers both the page count and the drawing of each page.
+        // Every job starts with empty sheets, so no page joins a sheet of an earlier job.
+        sheets = new List<Sheet>();
+        pageCount = 0;
+        sheetCapacity = pagesPerSheet;
+
+        // The same PrintablePages object answers both the sheet count and the drawing of each sheet.
         PrintablePages ps = new PrintablePages();
         printerJob.setPageable(ps);
         pageSetup = new SettingsAdapter(settings);
@@ -137,7 +177,7 @@
         // The format is computed now and stored with its buffer, so each collected page keeps the
         // format it had when it began.
         PageFormat pf = toPageFormat(attributes);
-        pages.addItem(new PageEntry(buffer, pf));
+        placeOnSheet(new PageEntry(buffer, pf));
 
         graphics = GraphicsCanvas.createForCompat(buffer);
         graphics.setStrokeCap(1);
@@ -269,10 +309,10 @@
         if (b.isCancel())
             return;
 
-        // Every collected page is printed by this one call. Any exception it throws sets failed,
+        // Every collected sheet is printed by this one call. Any exception it throws sets failed,
         // which is reported after super.endJob runs.
         try {
-            printerJob.print(attributes);
+            printerJob.print(getSheetAttributes());
         } catch (Exception e) {
             failed = true;
         }
@@ -283,6 +323,59 @@
         }
     }
 
+    /**
+     * Adds the page to the last sheet if that has room and the same paper, otherwise to a new one.
+     */
+    private void placeOnSheet(PageEntry entry) {
+        pageCount++;
+
+        // On shared sheets a page range has to be applied to document pages here, because the
+        // print call only counts sheets.
+        if (sheetCapacity > 1) {
+            PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+            if (ranges != null && !ranges.contains(pageCount))
+                return;
+        }
+
+        if (sheets.size() > 0) {
+            Sheet last = sheets.get_Item(sheets.size() - 1);
+            if (last.accepts(entry)) {
+                last.add(entry);
+                return;
+            }
+        }
+
+        PresentationDirection direction = (PresentationDirection) attributes.get(PresentationDirection.class);
+        sheets.addItem(new Sheet(entry, sheetCapacity, direction));
+    }
+
+    /**
+     * Returns the attributes for the print call. For shared sheets this is a copy without the
+     * attributes that the sheets already carry out, so that they are not applied twice.
+     */
+    private PrintRequestAttributeSet getSheetAttributes() {
+        if (sheetCapacity == 1)
+            return attributes;
+
+        PrintRequestAttributeSet result = new HashPrintRequestAttributeSet(attributes);
+        result.remove(NumberUp.class);
+        result.remove(PageRanges.class);
+        result.remove(PresentationDirection.class);
+        // Sheets may be turned, and each one states its orientation in its own PageFormat.
+        result.remove(OrientationRequested.class);
+        return result;
+    }
+
+    /**
+     * The smaller of the two ratios is used for both axes, so the whole buffer fits. For example,
+     * a height of 792 over a buffer 816 high gives 0.97.
+     */
+    private static double fitScale(RasterImage2 buffer, double width, double height) {
+        double scaleY = height / buffer.getHeight();
+        double scaleX = width / buffer.getWidth();
+        return Math.min(scaleY, scaleX);
+    }
+
     private void addJobName(PrintRequestAttributeSet attributes, PreviewContext context) {
         attributes.add(new JobName(context.getDocumentName(), Locale.getDefault()));
     }
@@ -304,43 +397,61 @@
 
     /**
      * Acts as both the Pageable and the Printable. getPrintable returns this object for every
-     * index, so print picks the buffer by pageIndex.
+     * index, so print picks the sheet by pageIndex.
      */
     public class PrintablePages implements Pageable, Printable {
 
         @Override
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-            // Any index past the collected pages yields NO_SUCH_PAGE.
-            if (pageIndex >= pages.size())
+            // Any index past the collected sheets yields NO_SUCH_PAGE.
+            if (pageIndex >= sheets.size())
                 return Printable.NO_SUCH_PAGE;
 
             // Moves the origin to the imageable area's corner, truncated to whole units, before
             // scaling.
             graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 
-            PageEntry entry = pages.get_Item(pageIndex);
-            RasterImage2 buffer = entry.getGraphics();
-
-            setRenderingHints((Graphics2D) graphics);
-
-            // The smaller of the two imageable-area ratios is used for both axes, so the whole
-            // buffer fits. For example, an imageable height of 792 over a buffer 816 high gives
-            // 0.97.
-            double scaleY = pageFormat.getImageableHeight() / buffer.getHeight();
-            double scaleX = pageFormat.getImageableWidth() / buffer.getWidth();
-            double scale = Math.min(scaleY, scaleX);
-
-            ((Graphics2D) graphics).scale(scale, scale);
+            // Each page gets its own copy of the graphics, so the scale and clip of one page do
+            // not reach the next.
+            Sheet sheet = sheets.get_Item(pageIndex);
+            for (int i = 0; i < sheet.size(); i++) {
+                Graphics2D g2 = (Graphics2D) graphics.create();
+                try {
+                    drawPage(g2, pageFormat, sheet, i);
+                } finally {
+                    g2.dispose();
+                }
+            }
+
+            return Printable.PAGE_EXISTS;
+        }
+
+        private void drawPage(Graphics2D g2, PageFormat pageFormat, Sheet sheet, int index) {
+            RasterImage2 buffer = sheet.getPage(index).getGraphics();
+            Rectangle2D cell = sheet.getCell(index, pageFormat);
+
+            setRenderingHints(g2);
+
+            // A page alone on its sheet starts at the corner of the imageable area. On a shared
+            // sheet it is centred in its cell and clipped to its own bounds.
+            double scale = fitScale(buffer, cell.getWidth(), cell.getHeight());
+            if (sheet.isShared()) {
+                scale *= SHARED_FILL;
+                g2.translate(cell.getX() + (cell.getWidth() - buffer.getWidth() * scale) / 2,
+                        cell.getY() + (cell.getHeight() - buffer.getHeight() * scale) / 2);
+                g2.scale(scale, scale);
+                g2.clip(new Rectangle2D.Double(0, 0, buffer.getWidth(), buffer.getHeight()));
+            } else {
+                g2.scale(scale, scale);
+            }
 
             // A Metafile is replayed as drawing commands on a canvas that wraps the printer
             // graphics. A Bitmap2 is drawn as an image at the translated origin.
             if (buffer instanceof Metafile) {
-                ((Metafile) buffer).playRecordTransformed(GraphicsCanvas.create((Graphics2D) graphics), null);
+                ((Metafile) buffer).playRecordTransformed(GraphicsCanvas.create(g2), null);
             } else {
-                graphics.drawImage(toBufferedImage((Bitmap2) buffer, pageFormat), 0, 0, null);
-            }
-
-            return Printable.PAGE_EXISTS;
+                g2.drawImage(toBufferedImage((Bitmap2) buffer, pageFormat), 0, 0, null);
+            }
         }
 
         private void setRenderingHints(Graphics2D g2) {
@@ -359,15 +470,16 @@
 
         @Override
         public int getNumberOfPages() {
-            return pages.size();
+            return sheets.size();
         }
 
         /**
-         * Returns the format computed in beginPage for that page.
+         * Returns the format of that sheet: the one computed in beginPage for its first page,
+         * turned by 90 degrees where a shared sheet fits larger pages that way.
          */
         @Override
         public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-            return pages.get_Item(pageIndex).getFormat();
+            return sheets.get_Item(pageIndex).getFormat();
         }
 
         @Override
@@ -377,6 +489,112 @@
     }
 
     /**
+     * One side of paper with a grid of cells for up to capacity pages. The first page decides the
+     * paper, the grid and the orientation.
+     */
+    private static class Sheet {
+        private final List<PageEntry> entries = new List<PageEntry>();
+        private final int capacity;
+        private final PresentationDirection direction;
+        private PageFormat format;
+        private int columns;
+        private int rows;
+
+        public Sheet(PageEntry first, int capacity, PresentationDirection direction) {
+            this.capacity = capacity;
+            this.direction = direction;
+            this.format = first.getFormat();
+            this.columns = 1;
+            this.rows = capacity;
+            if (isShared())
+                arrange(first.getGraphics());
+            entries.addItem(first);
+        }
+
+        /**
+         * Tries every column count on the sheet as it is and turned, and keeps the grid that
+         * shows the buffer largest. On a tie the earlier candidate stays.
+         */
+        private void arrange(RasterImage2 buffer) {
+            PageFormat turned = (PageFormat) format.clone();
+            turned.setOrientation(format.getOrientation() == PageFormat.PORTRAIT
+                    ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+
+            double best = 0;
+            for (PageFormat candidate : new PageFormat[] { format, turned }) {
+                for (int c = 1; c <= capacity; c++) {
+                    int r = (capacity + c - 1) / c;
+                    double scale = fitScale(buffer, candidate.getImageableWidth() / c, candidate.getImageableHeight() / r);
+                    if (scale > best) {
+                        best = scale;
+                        format = candidate;
+                        columns = c;
+                        rows = r;
+                    }
+                }
+            }
+        }
+
+        public boolean isShared() {
+            return capacity > 1;
+        }
+
+        public boolean accepts(PageEntry entry) {
+            Paper own = format.getPaper();
+            Paper other = entry.getFormat().getPaper();
+            return entries.size() < capacity
+                    && own.getWidth() == other.getWidth()
+                    && own.getHeight() == other.getHeight();
+        }
+
+        public void add(PageEntry entry) {
+            entries.addItem(entry);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public PageEntry getPage(int index) {
+            return entries.get_Item(index);
+        }
+
+        public PageFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Returns the cell for a page, relative to the corner of the imageable area. Without a
+         * presentation direction the cells run to the right and then down.
+         */
+        public Rectangle2D getCell(int index, PageFormat pageFormat) {
+            boolean columnsFirst = isDirection(PresentationDirection.TOBOTTOM_TORIGHT, PresentationDirection.TOBOTTOM_TOLEFT,
+                    PresentationDirection.TOTOP_TORIGHT, PresentationDirection.TOTOP_TOLEFT);
+            int column = columnsFirst ? index / rows : index % columns;
+            int row = columnsFirst ? index % rows : index / columns;
+
+            if (isDirection(PresentationDirection.TOLEFT_TOBOTTOM, PresentationDirection.TOLEFT_TOTOP,
+                    PresentationDirection.TOBOTTOM_TOLEFT, PresentationDirection.TOTOP_TOLEFT))
+                column = columns - 1 - column;
+            if (isDirection(PresentationDirection.TOTOP_TORIGHT, PresentationDirection.TOTOP_TOLEFT,
+                    PresentationDirection.TORIGHT_TOTOP, PresentationDirection.TOLEFT_TOTOP))
+                row = rows - 1 - row;
+
+            double width = pageFormat.getImageableWidth() / columns;
+            double height = pageFormat.getImageableHeight() / rows;
+            return new Rectangle2D.Double(column * width, row * height, width, height);
+        }
+
+        private boolean isDirection(PresentationDirection... values) {
+            for (PresentationDirection value : values) {
+                if (value.equals(direction))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Pairs a page's buffer with the PageFormat computed for it in beginPage.
      */
     private static class PageEntry {
